When the coach order screen test fails, the failure says very little. A wrong row shape is reported as two raw resource numbers, with no hint of which row or which train was being checked. A missing list, row layout or text field ends in a bare NullPointerException inside the loop. Because one helper drives every train, a maintainer has to re-run under a debugger to find the bad row. Failures should name the train number, the row position as shown on screen, and the shape or field involved by its resource name. No check should become weaker.

The `coaches` helper opens `CoachLocatorDetails` with the `coach_no` and `coach_name` extras. It compares the action bar title with the name, then walks every adapter row. For each row it picks the expected drawable: `coach_start` for index 0, `coach_end` for the last index, and `coach_middle` otherwise. It compares that id with `getCreatedFromResId()` of the `coach_layout` background, then casts each of `pos`, `coach` and `coach_name` to `TextView` and appends the text. Every assertion in there is a plain two-argument `assertEquals`, and every view lookup is dereferenced straight away.

So the diagnostics are weak in three ways. The shape assertion compares two generated resource integers. JUnit prints those integers and nothing else, not even the loop index or the train number. The title assertion does not say which train's title was wrong. And `list`, `coach_layout`, its background and each field view are used without a check, so a layout change shows up as an NPE on a long chained line. The stack trace alone does not tell me which lookup came back null.

I want to keep every comparison exactly as strict as it is and only add context. For the shape I keep comparing the ints `shape` and `actual`. The message says which row, which train, and both drawables by their entry names. I also considered comparing the names themselves, because that would make the default JUnit output readable on its own. But two different resource types can share an entry name, so a name comparison is a hair looser than the id comparison. The task says not to loosen anything, so the ints stay the actual check.

To turn ids into names I use a small helper. It asks the application's `Resources` for `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id it does not know, and that is probably what happens when a drawable was not created from a resource and reports 0. The helper catches that case and falls back to "unknown resource 0x" plus the hex id. That way, building a failure message can never itself throw and hide the real failure. This needs an import of `android.content.res.Resources`. The new null checks need `assertNotNull` alongside the existing `assertEquals` static import.

Each row's messages share one prefix, built as "row " + (i + 1) + " of " + count + " for coach_no " + number. I use i + 1 on purpose: the `pos` column shows "1.", "2." and so on, so a one-based row number in the message matches what the screen shows. Null checks go on the list and its adapter before the loop. Inside the loop they go on `coach_layout`, its background and each field view, and each field view's message names the missing piece through the helper, for example "has no coach_name view". The title assertion gets the coach number in its message. The comment above the shape choice still holds, because the ternary is untouched.

Take 12951. If its seventh and last row wrongly showed the middle shape, today's failure is "expected:<…> but was:<…>" with two opaque integers. Under the new lines it reads "row 7 of 7 for coach_no 12951: expected background coach_end but was coach_middle", followed by the same integers. When everything is right, the returned strings do not change. They are still "1. ENG Engine|2. EOG Power Car|…" for 12951 and the nine-coach string for 12963, because the appended text and separators are exactly as before. For 99999 the adapter has no rows, so the loop never runs. None of the per-row messages are built, the list and adapter checks pass, and the result is still "".

The existing tests already pin the happy path, and they keep passing unchanged. The value of the change shows only on failure. No separate test covers the message text, since that would just restate the format string.

@@ -7,9 +7,11 @@
 package com.galderex.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,22 +32,41 @@
                 .putExtra("coach_no", number).putExtra("coach_name", name);
         CoachLocatorDetails a = Robolectric.buildActivity(CoachLocatorDetails.class, in).setup().get();
         // The action bar title is the coach_name extra unchanged.
-        assertEquals(name, a.getSupportActionBar().getTitle());
+        assertEquals("action bar title for coach_no " + number, name, a.getSupportActionBar().getTitle());
         ListView list = a.findViewById(R.id.list);
+        assertNotNull("coach order for coach_no " + number + " has no list view", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("list for coach_no " + number + " has no adapter", adapter);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
+            // Failures name the row as numbered on screen and the train, e.g. "row 7 of 7 for coach_no 12951".
+            String where = "row " + (i + 1) + " of " + adapter.getCount() + " for coach_no " + number;
             // For a single row, i == 0 is tested first, so that row must show the start shape.
             int shape = i == 0 ? R.drawable.coach_start : i == adapter.getCount() - 1 ? R.drawable.coach_end : R.drawable.coach_middle;
-            assertEquals(shape, shadowOf(row.findViewById(R.id.coach_layout).getBackground()).getCreatedFromResId());
+            View layout = row.findViewById(R.id.coach_layout);
+            assertNotNull(where + " has no coach_layout view", layout);
+            assertNotNull(where + " has no background", layout.getBackground());
+            int actual = shadowOf(layout.getBackground()).getCreatedFromResId();
+            assertEquals(where + ": expected background " + resName(shape) + " but was " + resName(actual), shape, actual);
             for (int id : new int[] {R.id.pos, R.id.coach, R.id.coach_name}) {
                 // Fields are separated by spaces and each row ends in '|', so the first row of
                 // 12951 reads '1.  ENG Engine|'.
-                out.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.coach_name ? "|" : " ");
+                TextView field = row.findViewById(id);
+                assertNotNull(where + " has no " + resName(id) + " view", field);
+                out.append(field.getText()).append(id == R.id.coach_name ? "|" : " ");
             }
         }
         return out.toString();
+    }
+
+    /** Names a resource id for failure messages, e.g. "coach_end" instead of its number. */
+    static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
